The wait between a layer touch ending and the text design panel's callback is fixed at 30 inside the event call, so a registration that needs a shorter or longer wait cannot have one. Let whoever creates the call choose the time-out, and refuse negative values at construction. Existing registrations that pass only an id must keep the 30 they get today.

The id 2 branch casts the receiver to LegacyTextDesignOptionToolPanel and hands it to eventSet.setTimeOut with a literal 30 and the panel's layerTouchEndCallback. The only thing a creator can say is the id, because the constructor takes one int and stores it in callId. So the length of the wait is a decision taken in the dispatcher, although it really belongs to the place that registers the event. The panel's accessor registers new TrimTimeOutEventCall(2) for EditorShowState.LAYER_TOUCH_END, and if that wait should be tuned, the only way today is to change the number for every id 2 instance at once.

I want the time-out to be a property of the instance, next to callId: a public final int set at construction, with a second constructor that takes both values. The single-argument constructor stays and delegates with 30, held in a named constant, so the number lives in one place. Giving the longer wait its own id would be the other route the switch suggests, but that spends an id on each duration. It would also change behaviour for whichever unknown id is taken, which now falls to the default and is cast to VideoTrimToolPanel. A mutable setter is no better, since a registered call could then change between two events.

In values: new TrimTimeOutEventCall(2) passes 30 to setTimeOut today and still passes 30 afterwards. new TrimTimeOutEventCall(2, 100) does not compile today; with the new constructor the same branch passes 100, with the same panel and the same callback. The value is an int, as the literal is, so the setTimeOut call needs nothing else altered.

A negative wait has no sensible meaning, so new TrimTimeOutEventCall(2, -1) throws IllegalArgumentException where the mistake is made and not later, when an event arrives. Zero is accepted and handed on; how setTimeOut treats it still has to be checked, though it probably means as soon as possible. A time-out given with another id is stored but never read, because only the id 2 branch schedules anything. I prefer to document that over rejecting it, since the constructor does not judge ids today either. The delay flag stays ignored, so a delayed call with id 2 schedules the time-out again, now with the chosen length. The header comment and the comment in that branch both speak of a 30 time-out and have to be reworded, or they become false for instances with another value.

A test should use a recording EventSetInterface and pin down that the one-argument form with id 2 schedules 30, that the two-argument form schedules exactly the value given, including 0, and that the panel and callback passed along are the same in both. It should also check that -1 is refused at construction, and that a second call with the delay flag set schedules the chosen value once more.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an event to one of four handlers by a fixed integer id, casting the receiver to the
  * branch's type. Ids 0 and 1 and the default each call one method on the receiver directly. Id 2
- * schedules a 30 time-out for a text design panel with its layer-touch-end callback. No branch
- * looks at the delay flag or any init-call flag.
+ * schedules a time-out for a text design panel with its layer-touch-end callback; it is 30 unless
+ * the constructor is given another value. No branch looks at the delay flag or any init-call flag.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -25,8 +25,31 @@
      */
     public final int callId;
 
+    /**
+     * The time-out that id 2 schedules when the constructor is given none.
+     */
+    public static final int DEFAULT_TIME_OUT = 30;
+
+    /**
+     * The time-out that id 2 passes to the event set. The other ids never read it.
+     */
+    public final int timeOut;
+
     public TrimTimeOutEventCall(int call) {
+        this(call, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param call    the id that selects the handler
+     * @param timeOut the time-out to schedule for id 2, zero or more; without effect for other ids
+     * @throws IllegalArgumentException if the time-out is negative
+     */
+    public TrimTimeOutEventCall(int call, int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
         this.callId = call;
+        this.timeOut = timeOut;
     }
 
     @Override
@@ -45,9 +68,9 @@
             }
             case 2: {
                 // Because the delay flag is ignored, every call with id 2, including delayed or
-                // time-out ones, schedules this 30 time-out again.
+                // time-out ones, schedules the chosen time-out again.
                 LocalStateSaveCallback lock = $LegacyTextDesignOptionToolPanel_EventAccessor.layerTouchEndCallback;
-                eventSet.setTimeOut(30, (LegacyTextDesignOptionToolPanel) obj,
+                eventSet.setTimeOut(timeOut, (LegacyTextDesignOptionToolPanel) obj,
                         $LegacyTextDesignOptionToolPanel_EventAccessor.layerTouchEndCallback);
                 break;
             }
